The travel section screens give no feedback inside the panel. A button press either sends a command silently or, when a box holds a bad value, posts a generic notice to chat behind the open screen, where it is easy to miss. That notice does not say which box is wrong or whether it is empty. Presses made while the player has no connection are also dropped without a word.

The panel should show one status line for the last press. It should say what was sent, or name the box that stopped the send and why, or say that nothing went out. The existing chat notice should stay.

Today every button on this screen ends in one of two places. It either reaches send, which hands the command to the player's connection, or it stops at valid, which returns null. When valid fails it posts "Enter a valid name (letters, numbers, _ or -)." through m_5661_ on the local player. That is the only feedback the screen gives. While the screen is open, the darkened background and the 328-wide panel cover most of the view, so the notice is easy to overlook. A successful press changes nothing on screen at all. The user cannot tell whether "Teleport home" did anything before the server answers.

The chat text is also the same for every case. An empty "Home name" box and a box holding "my home" give identical wording. Rename home and sendTwo check two boxes, and the notice never says which one failed. send has a third silent path: when f_91074_ or its f_108617_ connection is null, the command is dropped with no trace.

I want a status line inside the panel that records the outcome of the last press. The screen already keeps page on the instance so a re-layout through next stays on the chosen page. A status text and a colour stored the same way survive the m_169413_/m_7856_ cycle too. A fresh screen from the dashboard still starts blank, because the dashboard tiles construct a new AirosTravelSectionScreen for each section. I set the status in the two places that decide the outcome. One is valid, for a rejected box. The other is send, for a sent or dropped command. No button lambda needs to change. action, sendTwo and the two buttons made through replaceLast all route through those same methods.

To name the failing box I need the box's label. Today the hint strings are built inline in m_7856_ and handed to m_257771_, and EditBox gives nothing back to read them from. I compute them once per layout into two fields, nameLabel and extraLabel, with the same ternaries. The hints stay as they are, and valid uses the same words: box==name picks nameLabel, otherwise extraLabel. I keep the chat notice exactly as it is. The task asks for it to stay, and other code may expect it. The status line adds to it and does not replace it.

valid separates the two failure causes. An empty trimmed value gives "<label> is empty.". Anything failing the [A-Za-z0-9_-]{1,48} pattern gives "<label> may only use letters, numbers, _ or -.". Length over 48 cannot really occur, since both boxes are capped by m_94199_(48). That case would fall under the second message anyway. Take HOMES page 0 with "my home" in the name box and "Teleport home" pressed. Today chat gets the generic notice and the panel is unchanged. Now chat gets the same notice, and the panel shows "Home name may only use letters, numbers, _ or -." in red. With "  base_1 " in the box, the trim gives "base_1". send then issues "home base_1" and the panel shows "Sent: /home base_1" in green.

action and sendTwo both call valid on every required box before they check the results. When both boxes are bad, each still posts its chat notice, and the status line ends up holding the message for extra, the one checked second. I could restructure the checks to stop at the first failure. That would change how many chat notices appear, which the task says should stay. So I leave the order alone and state in the sendTwo comment which message the status keeps.

Commands can be long. With 48-character values, "home rename" gives a "Sent: /" text of well over 100 characters, far wider than the panel. A small status helper cuts anything over 52 characters to 49 plus "...". It counts characters rather than pixels, because the screen only ever hands f_96547_ to draw calls and EditBoxes. The cut is approximate but keeps normal cases intact. For send's dropped path I show "Not connected, nothing was sent." in red, using the same condition that currently guards m_246623_.

On placement, the rows run down to top+189. The DESTINATIONS note sits at top+192, and the back button covers top+204 to top+224. The only free band is below the back button. I draw the status at top+231, after super like the other notes, and grow the panel fill from top+233 to top+245 so the line sits on the panel colour. The render comment needs to mention the status line. The send, valid and sendTwo comments also need updating, since each now describes a status effect.

A test should pin down several things. An empty required box yields the "is empty." wording with that box's label, and a bad character yields the other wording. A valid press shows "Sent: /" plus the exact command string, for example "home public base true" for Public ON. A missing connection shows the not-connected text and sends nothing. The status survives a page switch through next. A long rename command is shortened to 52 characters ending in "...".

@@ -22,12 +22,19 @@
    * screen starts at 0.
    */
   private final Section section; private EditBox name; private EditBox extra; private int page;
+  /**
+   * The outcome of the last press, drawn under the back button: the sent command or why nothing
+   * was sent. Like page it lives on the instance, so a re-layout keeps it and a new screen starts
+   * blank. The two labels match the box hints and name a box in validation messages.
+   */
+  private String statusText=""; private int statusColor=0xA8B6C8; private String nameLabel; private String extraLabel;
   public AirosTravelSectionScreen(Section section){super(Component.m_237113_("Travel / "+section.name()));this.section=section;}
   /**
    * top is height/2-118 but at least 12, so a 240-high window gives 12 and a 480-high one gives
    * 122. Both boxes are created anew on every call, which is why next copies their text across.
    */
-  @Override protected void m_7856_(){int cx=this.f_96543_/2,top=Math.max(12,this.f_96544_/2-118);name=new EditBox(this.f_96547_,cx-148,top+36,144,20,Component.m_237113_("Target name"));name.m_94199_(48);name.m_257771_(Component.m_237113_(section==Section.PLAYERS?"Player name":section==Section.HOMES?"Home name":"Warp name"));m_142416_(name);extra=new EditBox(this.f_96547_,cx+4,top+36,144,20,Component.m_237113_("Secondary value"));extra.m_94199_(48);extra.m_257771_(Component.m_237113_(section==Section.HOMES?"New name / player":"New warp name"));m_142416_(extra);switch(section){case HOMES->homes(cx,top);case PLAYERS->players(cx,top);case DESTINATIONS->destinations(cx,top);case RECOVERY->recovery(cx,top);}
+  @Override protected void m_7856_(){int cx=this.f_96543_/2,top=Math.max(12,this.f_96544_/2-118);nameLabel=section==Section.PLAYERS?"Player name":section==Section.HOMES?"Home name":"Warp name";extraLabel=section==Section.HOMES?"New name / player":"New warp name";
+    name=new EditBox(this.f_96547_,cx-148,top+36,144,20,Component.m_237113_("Target name"));name.m_94199_(48);name.m_257771_(Component.m_237113_(nameLabel));m_142416_(name);extra=new EditBox(this.f_96547_,cx+4,top+36,144,20,Component.m_237113_("Secondary value"));extra.m_94199_(48);extra.m_257771_(Component.m_237113_(extraLabel));m_142416_(extra);switch(section){case HOMES->homes(cx,top);case PLAYERS->players(cx,top);case DESTINATIONS->destinations(cx,top);case RECOVERY->recovery(cx,top);}
     m_142416_(Button.m_253074_(Component.m_237113_("Back to Teleportation"),b->f_96541_.m_91152_(new AirosTravelDashboardScreen())).m_252987_(cx-107,top+204,214,20).m_253136_());}
   /**
    * On page 1 the invite and visit buttons need both boxes in a fixed order, so each is first
@@ -57,27 +64,37 @@
   private void replaceLast(int x,int y,String label,Runnable onPress){Renderable last=this.f_169369_.isEmpty()?null:this.f_169369_.get(this.f_169369_.size()-1);if(last instanceof Button button)m_169411_(button);m_142416_(Button.m_253074_(Component.m_237113_(label),b->onPress.run()).m_252987_(x,y,144,20).m_253136_());}
   /**
    * Both boxes are checked before sending, so either one being invalid stops it; each invalid box
-   * posts its own chat notice.
+   * posts its own chat notice, and when both fail the status line keeps the secondary box's message.
    */
   private void sendTwo(String base){String nameValue=valid(name),extraValue=valid(extra);if(nameValue!=null&&extraValue!=null)send(base+" "+nameValue+" "+extraValue);}
   /**
    * Trims, then accepts only 1 to 48 letters, digits, underscores or hyphens: '  base_1 ' gives
-   * 'base_1', while 'my home' gives null after a chat notice. Callers treat null as do-not-send.
+   * 'base_1', while 'my home' gives null after a chat notice and the status line 'Home name may
+   * only use letters, numbers, _ or -.'; an empty box gives 'Home name is empty.' instead.
+   * Callers treat null as do-not-send.
    */
-  private String valid(EditBox box){String value=box.m_94155_().trim();if(value.isEmpty()||!value.matches("[A-Za-z0-9_-]{1,48}")){if(f_96541_.f_91074_!=null)f_96541_.f_91074_.m_5661_(Component.m_237113_("Enter a valid name (letters, numbers, _ or -)."),false);return null;}return value;}
+  private String valid(EditBox box){String value=box.m_94155_().trim();if(value.isEmpty()||!value.matches("[A-Za-z0-9_-]{1,48}")){if(f_96541_.f_91074_!=null)f_96541_.f_91074_.m_5661_(Component.m_237113_("Enter a valid name (letters, numbers, _ or -)."),false);
+    String label=box==name?nameLabel:extraLabel;status(value.isEmpty()?label+" is empty.":label+" may only use letters, numbers, _ or -.",0xFF8A8A);return null;}return value;}
   /**
    * The text is read first because the layout method replaces both boxes, then written into the
    * new ones.
    */
   private void next(int x,int y,String label,int value){m_142416_(Button.m_253074_(Component.m_237113_(label),b->{String typedName=name.m_94155_(),typedExtra=extra.m_94155_();page=value;m_169413_();m_7856_();name.m_94144_(typedName);extra.m_94144_(typedExtra);}).m_252987_(x,y,144,20).m_253136_());}
   /**
-   * The command is dropped when the local player or its connection is null.
+   * The command is dropped when the local player or its connection is null, and the status line
+   * then says nothing was sent; otherwise it shows the command, e.g. 'Sent: /home base'.
    */
-  private void send(String command){if(f_96541_.f_91074_!=null&&f_96541_.f_91074_.f_108617_!=null)f_96541_.f_91074_.f_108617_.m_246623_(command);}
+  private void send(String command){if(f_96541_.f_91074_!=null&&f_96541_.f_91074_.f_108617_!=null){f_96541_.f_91074_.f_108617_.m_246623_(command);status("Sent: /"+command,0x8FE3A0);}else status("Not connected, nothing was sent.",0xFF8A8A);}
+  /**
+   * Texts over 52 characters are cut to 49 plus '...' so long commands stay roughly inside the panel.
+   */
+  private void status(String text,int color){statusText=text.length()>52?text.substring(0,49)+"...":text;statusColor=color;}
   /**
    * The panel and headings are drawn before super so widgets sit on top; the DESTINATIONS and
-   * page-1 HOMES notes come after super, over anything beneath them.
+   * page-1 HOMES notes and the status line below the back button come after super, over anything
+   * beneath them.
    */
-  @Override public void m_88315_(GuiGraphics g,int mx,int my,float p){m_280273_(g);int cx=this.f_96543_/2,top=Math.max(12,this.f_96544_/2-118);g.m_280509_(cx-164,top-12,cx+164,top+233,0xD9121C2A);g.m_280653_(this.f_96547_,Component.m_237113_("TRAVEL / "+section.name()),cx,top,0xB4DFFF);g.m_280653_(this.f_96547_,Component.m_237113_("Use name fields for named destinations or player actions"),cx,top+17,0xB1C0CE);super.m_88315_(g,mx,my,p);if(section==Section.DESTINATIONS)g.m_280653_(this.f_96547_,Component.m_237113_("Admin actions are checked by the server."),cx,top+192,0xA8B6C8);if(section==Section.HOMES&&page==1)g.m_280653_(this.f_96547_,Component.m_237113_("For invitations: player name, then home name."),cx,top+144,0xA8B6C8);} 
+  @Override public void m_88315_(GuiGraphics g,int mx,int my,float p){m_280273_(g);int cx=this.f_96543_/2,top=Math.max(12,this.f_96544_/2-118);g.m_280509_(cx-164,top-12,cx+164,top+245,0xD9121C2A);g.m_280653_(this.f_96547_,Component.m_237113_("TRAVEL / "+section.name()),cx,top,0xB4DFFF);g.m_280653_(this.f_96547_,Component.m_237113_("Use name fields for named destinations or player actions"),cx,top+17,0xB1C0CE);super.m_88315_(g,mx,my,p);if(section==Section.DESTINATIONS)g.m_280653_(this.f_96547_,Component.m_237113_("Admin actions are checked by the server."),cx,top+192,0xA8B6C8);if(section==Section.HOMES&&page==1)g.m_280653_(this.f_96547_,Component.m_237113_("For invitations: player name, then home name."),cx,top+144,0xA8B6C8);
+    if(!statusText.isEmpty())g.m_280653_(this.f_96547_,Component.m_237113_(statusText),cx,top+231,statusColor);} 
   @Override public boolean m_7043_(){return false;}
 }
